When a person is followed or unfollowed from the forum home People list, only the tapped row changes its follow icon. Other rows that show the same user keep the old state until the list reloads. The code already tries to copy the new state to those rows, but its check can never be true, so that step does nothing. Every row for the same user should show the new follow state after the redraw. Rows with no real user id (empty or "0") should still not be matched to each other.

In both branches, onClick first flips the tapped bean's isFollowing flag. It then walks adapter.listItems and tries to give the same flag to every other PeopleBean with the same uid. The uid is turned into a string with String.valueOf(this.bean.getUid()), and each row is compared against it. After the loop the adapter is told to redraw. The aim is clear: a user can appear in more than one row of the list, and all of those rows should agree once the tap is handled.

The guard inside the loop reads StringUtil.isEmpty(currentUserId) && "0".equals(currentUserId) && currentUserId.equals(...). For it to pass, the id would have to be empty and equal to "0" at once, which cannot happen. So the body never runs for any input. The intent was almost certainly the negation: skip the sync when the id is empty or "0", and otherwise match rows by id. With the test written this way, only the tapped bean changes, and the follow icons of duplicate rows stay wrong after notifyDataSetChanged.

Take uid 42 shown in two rows, with the user not yet followed. Today a tap makes currentUserId "42". isEmpty("42") is false, so the guard fails at once for every row. The tapped bean becomes true and the other row stays false. With the fix, "42" passes the id check, both rows match, and both become true, so the redraw shows two filled icons. For a bean whose uid is 0, the id is "0". Today the guard fails on isEmpty. With the fix, the sync is skipped on purpose, so unrelated uid-less rows are still never tied together. Only the tapped bean changes, the same as now.

The same broken condition appears twice, once per branch, with the loop index named i in one and j in the other. Fixing it in two places would leave two copies that can drift apart again. I will move the sync into one private method in the listener that takes the new boolean state. Both branches will call it right after setIsFollowing. The method works out currentUserId once and returns early when the id is empty or "0". The loop then only needs the equality test. This puts the id check outside the loop instead of repeating it for every row, and it states the rule in one place.

I thought about only adding the two missing negations in place. That is the smallest change, but the duplicated loop with its confusing compound condition is exactly where the mistake came from. A helper whose early return names the excluded ids is easier to read and to check. The helper stays private to this listener and only uses adapter.listItems, PeopleBean.getUid and setIsFollowing, as the current loop already does, so nothing outside the listener needs to change. The construction in PeopleAdapter, new FollowClickListener(this, bean), stays exactly as it is.

Edge cases: the tapped bean is probably itself in listItems, so the loop sets it again to the value it already holds, which does no harm. An empty list just skips the loop. The requests to ProfileRequestHelper, the tracker calls on follow, and the notifyDataSetChanged calls keep their order and arguments. The only visible difference is that more rows may change before the first redraw. If getUid ever returns a null object, String.valueOf gives "null". That string is neither empty nor "0", so such rows would match each other. This is the same as the intended behaviour of the existing comparison, and I leave it as it is.

The class header comment says the listener flips the bean's flag and redraws. I will extend it to say that other rows for the same user get the same flag, so the description stays accurate. The inline comment about the flag flipping before any request stays true.

A test should build a PeopleAdapter whose listItems hold two beans with uid 42 and one with uid 7, all not followed. Clicking the listener for one uid 42 bean should leave both 42 rows following and the 7 row unchanged. A second click should return both 42 rows to not following. A case with two uid 0 beans should show that only the tapped one changes.

@@ -1,6 +1,7 @@
 /*
- * Toggles the follow state for one person row. It flips the bean's isFollowing flag, redraws the
- * adapter so the row's follow icon changes at once, and then sends the matching profile request
+ * Toggles the follow state for one person row. It flips the bean's isFollowing flag, gives every
+ * other row for the same uid the same flag, redraws the adapter so the follow icons change at
+ * once, and then sends the matching profile request
  * for the forum. Follow taps are also logged as an event before the request goes out. The bean and
  * adapter are the ones getPersonView captured when it bound the row.
  */
@@ -25,6 +26,23 @@
 
     }
 
+    /**
+     * Copies the new follow state to every row that shows the same user, so all of that user's
+     * follow icons agree after the redraw. Beans without a real uid (empty or "0") are not matched.
+     */
+    private void applyFollowStateToSameUser(boolean following) {
+        String currentUserId = String.valueOf(this.bean.getUid());
+        if (StringUtil.isEmpty(currentUserId) || "0".equals(currentUserId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.listItems.size(); i++) {
+            PeopleBean topMember = this.adapter.listItems.get(i);
+            if (currentUserId.equals(String.valueOf(topMember.getUid()))) {
+                topMember.setIsFollowing(following);
+            }
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -32,14 +50,7 @@
         // waiting for a reply.
         if (this.bean.isFollowing()) {//Unfollow
             this.bean.setIsFollowing(false);
-
-            String currentUserId = String.valueOf(this.bean.getUid());
-            for (int i = 0; i < adapter.listItems.size(); i++) {
-                PeopleBean topMember = this.adapter.listItems.get(i);
-                if (StringUtil.isEmpty(currentUserId) && "0".equals(currentUserId) && currentUserId.equals(String.valueOf(topMember.getUid()))) {
-                    topMember.setIsFollowing(false);
-                }
-            }
+            applyFollowStateToSameUser(false);
             adapter.notifyDataSetChanged();
 
             // Unfollow sends the forum id, the uid and auid as strings, and a null last argument.
@@ -48,14 +59,7 @@
             adapter.notifyDataSetChanged();
         } else {
             this.bean.setIsFollowing(true);
-
-            String currentUserId = String.valueOf(this.bean.getUid());
-            for (int j = 0; j < adapter.listItems.size(); j++) {
-                PeopleBean topMember = this.adapter.listItems.get(j);
-                if (StringUtil.isEmpty(currentUserId) && "0".equals(currentUserId) && currentUserId.equals(String.valueOf(topMember.getUid()))) {
-                    topMember.setIsFollowing(true);
-                }
-            }
+            applyFollowStateToSameUser(true);
             adapter.notifyDataSetChanged();
 
             // The tracker is initialised right before the event is logged, on every follow tap.
